Timestamps can only be shown in the device's time zone, or in whatever zone a passed-in format already carries. A delivery day or store opening time that belongs to a particular place can therefore appear as the wrong day or hour to someone travelling.

Callers should be able to optionally say which time zone a millisecond timestamp or a UTC date-time text is rendered in, for all three functions that display them. Calls that name no zone, from Kotlin or Java, must keep today's results, and the shared date formats must not be altered for other users.

Three functions here turn a moment in time into display text: the Long version of getFormattedDateForApp, getFormattedDateForMillisecondTimeStamp and getDateFormattedAsString. A moment has no calendar day until a zone is chosen, and none of the three has a parameter for it. The first two take only milliseconds, plus a format in one case, and the third goes straight to ZoneId.systemDefault().

The two millisecond functions look as if Calendar decides the zone, and the comment in getFormattedDateForApp says so. That is misleading. The calendar only carries the milliseconds in and hands back a Date through calendar.time, and a Date has no zone. The zone that matters is the one inside the format object. Changing the zone of the Calendar would therefore have no effect on the text, so the choice has to reach the format itself, and I want the comment to stop pointing at the wrong place.

A concrete case is 1704067200000, which is the first instant of 2024 in UTC. On a device set to New York, getFormattedDateForMillisecondTimeStamp with DATE_FORMAT_YEAR_MONTH_DATE gives 2023-12-31 today, assuming the format was created under that same default. That is right for the device and wrong for anything whose date is defined in UTC. With UTC named as the zone, the same call gives 2024-01-01, and leaving the zone out still gives 2023-12-31.

The text function behaves alike. For 2024-01-01T00:00:00Z and the pattern yyyy-MM-dd HH:mm, the New York device gets 2023-12-31 19:00 now. Naming Asia/Tokyo gives 2024-01-01 09:00 instead. The input is still read as UTC in both cases; only the zone it is moved into differs. The parsing above that step keeps its rules, so text with a numeric offset still ends in null.

I make the zone an optional trailing parameter on each function rather than adding separately named variants, because it is the same operation with one more input. Null means no zone was named. For getFormattedDateForMillisecondTimeStamp that is more accurate than defaulting to the system zone: a caller may pass a format whose zone was set deliberately, and a system default would silently override it. For getDateFormattedAsString, null also lets me resolve the system zone inside the try block, where it is resolved today, so a failure there still yields null instead of escaping while a default argument is evaluated.

Kotlin callers keep compiling with a defaulted parameter, but Java callers do not see defaults. I therefore put @JvmOverloads on all three, which keeps the existing shorter signatures available. That matters for already compiled callers too, since the old method shapes continue to exist. Java code probably calls some of these, and it costs one line each to be safe. The added overload taking milliseconds and a zone does not clash with the String version of getFormattedDateForApp, because the first argument differs.

The delicate part is DATE_FORMAT_YEAR_MONTH_DATE and its longer sibling, which are shared by every thread. Setting a zone on one of them and leaving it there would change what every later caller sees. I could set the zone under the lock and restore it in a finally block, but anyone using the constant without that lock could still observe the temporary zone. Instead I clone the format, set the zone on the copy and format with the copy. The clone itself is taken under the same lock, because it reads the internal calendar that a concurrent format call writes to. Once the copy exists it belongs to one call, so no lock is needed for the rest. The cost is one clone per call, and only for calls that name a zone.

Without a zone, that function keeps the existing path: lock the format and format with it. The date-only function for the app is simpler still. It asks Android for a format on each call, and getDateFormat builds a new one, so setting its zone directly affects nobody else. It still follows the user's date format setting, because only the zone on that format changes and not its pattern.

The public parameter is a threetenbp ZoneId, since the text function already works with that type, while the java.text formats need a java.util.TimeZone. DateTimeUtils.toTimeZone does the conversion, but there is a trap in it. An id such as UTC+01:00 is a valid ZoneId, yet TimeZone.getTimeZone does not recognise it and quietly falls back to GMT, an hour off. Calling normalized() first turns any zone with a fixed offset into a plain offset, which converts to GMT+01:00 correctly. Regions with daylight saving, such as Europe/Paris, are not fixed and pass through under their own names. I keep this in one private helper so both millisecond functions convert alike.

The documentation needs to follow. The opening comment says UTC text is moved into the device zone, which becomes only the default. The comment on the shared formats should also say something that is easy to miss: a SimpleDateFormat takes the default zone at creation, so those two keep it even if the device changes zone while the process lives. I do not change that behaviour, but naming a zone now gives callers a way around it.

Tests should set the JVM default zone explicitly before creating a format, then pin the New York and UTC results for the timestamp above, with and without a zone. One case should format with a zone, check that the passed format's timeZone is unchanged, and format again without one. The text function deserves the Tokyo example and a check that malformed text is still null when a zone is given.

I would also pin UTC+01:00 for 1704067200000 with the full pattern, expecting 2024-01-01 01:00:00, since dropping the normalisation would give 00:00:00 without any error. A summer and a winter timestamp in Europe/Paris should confirm that daylight saving survives the conversion. The app date function depends on an Android context and the user's setting, so a test of it probably has to run with the platform present and compare two zones on either side of midnight rather than fixed text.

@@ -2,8 +2,9 @@
  * Formats and compares dates and times for display, mostly with threetenbp types and the locale's
  * short styles. Midnight, meaning 00:00:00 or any time at 23:59, counts as a whole-day value, so
  * date-time formatting drops the time and time formatting prints the word "midnight". Millisecond
- * timestamps go through Calendar and SimpleDateFormat, and UTC text is moved into the device zone
- * before formatting.
+ * timestamps go through Calendar and SimpleDateFormat, and UTC text is moved into the display zone
+ * before formatting. The display zone is the device's, or the format's own where a format is passed
+ * in, unless the caller names another.
  */
 package com.synovo.common.utils
 
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -22,6 +25,9 @@
 /**
  * Shared across threads; callers pass them to getFormattedDateForMillisecondTimeStamp, which locks
  * each one while formatting.
+ *
+ * Both keep the time zone that was the device's default when they were created. To render in another
+ * zone, pass it to that function rather than setting it here, where every caller would see it.
  */
 val DATE_FORMAT_YEAR_MONTH_DATE_HOUR_MIN_SEC = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 val DATE_FORMAT_YEAR_MONTH_DATE = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -69,33 +75,67 @@
     }
 }
 
-/** Returns the date in the users locale short format */
-fun getFormattedDateForApp(milliseconds: Long): String? {
-    // Follows the user's date format setting rather than a fixed pattern, and uses the device's
-    // default time zone through Calendar.
+/**
+ * Returns the date in the users locale short format. The day is the one in [zone], or in the
+ * device's default time zone when [zone] is null.
+ */
+@JvmOverloads
+fun getFormattedDateForApp(milliseconds: Long, zone: ZoneId? = null): String? {
+    // Follows the user's date format setting rather than a fixed pattern. A new format is built on
+    // each call, so setting its time zone affects nobody else.
     val dateFormat = android.text.format.DateFormat.getDateFormat(TwgCommonLib.instance().applicationContext)
+    if (zone != null) {
+        dateFormat.timeZone = zone.toJavaTimeZone()
+    }
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = milliseconds
     return dateFormat.format(calendar.time)
 }
 
-fun getFormattedDateForMillisecondTimeStamp(milliseconds: Long, dateFormat: SimpleDateFormat): String? {
+/**
+ * Renders the timestamp with [dateFormat], in [zone] when one is given and otherwise in the time
+ * zone the format already carries. The time zone of [dateFormat] itself is never changed.
+ */
+@JvmOverloads
+fun getFormattedDateForMillisecondTimeStamp(
+        milliseconds: Long,
+        dateFormat: SimpleDateFormat,
+        zone: ZoneId? = null
+): String? {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = milliseconds
     // The formats are shared SimpleDateFormat instances, which are not thread-safe.
-    return synchronized(dateFormat) { dateFormat.format(calendar.time) }
+    if (zone == null) {
+        return synchronized(dateFormat) { dateFormat.format(calendar.time) }
+    }
+    // Copying reads the state that formatting writes to, so it needs the lock as well. The copy
+    // belongs to this call alone.
+    val zonedFormat = synchronized(dateFormat) { dateFormat.clone() as SimpleDateFormat }
+    zonedFormat.timeZone = zone.toJavaTimeZone()
+    return zonedFormat.format(calendar.time)
 }
 
-fun getDateFormattedAsString(dateTime: String, dateFormat: String): String? {
+private fun ZoneId.toJavaTimeZone(): TimeZone {
+    // TimeZone does not know ids such as UTC+01:00 and falls back to GMT for them. Normalizing turns
+    // every fixed-offset zone into a plain offset, which converts correctly.
+    return DateTimeUtils.toTimeZone(normalized())
+}
+
+/**
+ * Reads [dateTime] as UTC and renders it with the pattern [dateFormat], in [zone] or, when that is
+ * null, in the device's time zone. Null when the text or the pattern cannot be used.
+ */
+@JvmOverloads
+fun getDateFormattedAsString(dateTime: String, dateFormat: String, zone: ZoneId? = null): String? {
     return try {
         val utcZone = ZoneId.of("Z")
         // Every Z is removed and the rest is read as a local date-time, then pinned to UTC; text
         // carrying a numeric offset fails to parse and yields null.
         val utcDateTime = LocalDateTime.parse(dateTime.replace("Z", "")).atZone(utcZone)
-        val deviceDateTime = utcDateTime.withZoneSameInstant(ZoneId.systemDefault())
+        val displayDateTime = utcDateTime.withZoneSameInstant(zone ?: ZoneId.systemDefault())
         val formatter = DateTimeFormatter.ofPattern(dateFormat)
         // An invalid pattern also throws and ends in null.
-        formatter.format(deviceDateTime)
+        formatter.format(displayDateTime)
     } catch (e: Exception) {
         null
     }
